Image writes pixels with absolute buffer puts at offsets computed from x and y, but nothing checks that a write lands in the pixel it names. An x equal to the width silently writes into the first pixel of the next row, and a negative x writes into the previous row. With assertions off, the alpha put on an RGB image overwrites the next pixel's red byte. An unknown format gives a zero-byte image whose RGB puts do nothing. A wrapped buffer that is too small for the image is accepted. All of these should fail loudly at the point of misuse instead of corrupting texture data.

The class lays pixels out row by row. getIndex returns (y * width + x) times the bytes per pixel, and both put methods write through ByteBuffer's absolute put at that offset and the bytes after it. The only guard on the offset anywhere is the buffer's own limit check. Any coordinate pair whose offset still falls inside the buffer is accepted, even when it does not name a real pixel of the image.

Take a 4x2 RGB image, which has 24 bytes. put(4, 0, ...) computes (0 * 4 + 4) * 3 = 12, which is where pixel (0, 1) starts, so the call quietly recolours the first pixel of the second row. put(-1, 1, ...) computes 9, the last pixel of the first row. Only coordinates whose offset falls before the start or past the very end of the buffer fail, and then only through whatever exception the buffer throws. A caller that is off by one in a loop gets a smeared texture and no error. After the fix, getIndex compares x against 0 and width and y against 0 and height before computing anything. It throws IndexOutOfBoundsException with the coordinates and the image size, so both calls above fail before any byte is written. That is the same exception type the buffer already throws at the far end, so callers that catch it keep working.

The six-argument put relies on assert(this.format == Image.FORMAT_RGBA). Assertions are usually disabled, and then it writes four bytes at an RGB offset. On the same 4x2 RGB image, put(0, 0, r, g, b, a) writes bytes 0 to 3, and byte 3 is the red component of pixel (1, 0). put(3, 1, ...) starts at 21, writes 21, 22 and 23, and then fails on 24. That leaves a half-written pixel behind the exception. The assert shows the intent is that this call is simply wrong on an image without alpha, so I turn it into a real check that throws IllegalStateException before the index is even computed. I considered silently dropping the alpha and writing RGB instead. That would hide a caller who believes the image is transparent, and it would contradict the intent the assert already records.

The format problem starts in getSize, which returns 0 for anything other than FORMAT_RGB and FORMAT_RGBA. Its own comment admits the constructor then allocates an empty buffer. An image built with, say, 0x1909 has 0 bytes. The five-argument put matches neither switch case and does nothing, so every write disappears without a trace. getSize now throws IllegalArgumentException for any other format, and I rewrite its comment so it no longer claims an empty buffer gets allocated.

getSize is private and only reached through getIndex and the second constructor, so the first constructor would never reject a bad format by itself. Both constructors therefore go through one new private helper. It asks getSize for the bytes per pixel, which rejects the format, and refuses negative widths and heights. It also computes the byte count as a long, so dimensions like 40000 by 40000 in RGBA give a clear error instead of an int overflow into a wrong capacity. The helper returns the count as an int. The second constructor then uses that count exactly where it used width * height * getSize(format) before. A valid RGB or RGBA image still gets the same allocation, and position and limit are still set the same way.

The helper is an instance method rather than a static one so it can call getSize directly. It is called from the first constructor before the final fields are assigned, but it only uses its parameters, so that is safe. I put it next to the other accessors in the file's loosely alphabetical order.

The first constructor wraps a buffer supplied by the caller. Today it never checks that the buffer can hold width * height pixels. The puts would only fail, or not, depending on where the buffer's limit happens to sit, and the GL upload would read past the real data. I compare byteBuffer.limit() with the needed byte count, because limit is what the absolute puts check against. An undersized buffer is rejected with IllegalArgumentException naming both numbers. The buffers the factory hands in are presumably sized exactly for the decoded image with limit at the end, so they still pass; that is worth confirming when this is tested against real image files. A larger buffer is still accepted, as before.

Validation happens in the constructors, so every Image that exists has a known format. The switch in the five-argument put therefore needs no default branch; an RGB put on an RGBA image still forces alpha to 255. getIndex keeps its example comment, and its arithmetic is unchanged for valid coordinates: width 4 RGBA, pixel (1, 2) still starts at 36 as long as the height is at least 3.

A zero width or height is allowed. It gives an empty buffer, and the bounds check then rejects every put, which matches what such an image can hold. Only negative sizes are refused.

The class comment at the top describes the absolute-put scheme. I extend it to say that puts are checked against the image's bounds and format, and that the constructors refuse layouts they cannot represent. That way the guarantees are written where a reader looks first.

For callers that use the class correctly, nothing changes. TextureFactory still reads the width, height, format and buffer through the same getters and uploads the same bytes, and getFormat still returns the GL constant. clear is untouched. The only differences a caller can notice are new exceptions for inputs that used to produce corrupt or empty images. Constructors with a bad format, a negative size, an overflowing size or a too-small buffer now throw IllegalArgumentException. Out-of-range coordinates throw IndexOutOfBoundsException. An alpha put on an RGB image throws IllegalStateException whether or not assertions are enabled.

A test should cover several cases. Writing at (width - 1, height - 1) succeeds and lands in the last bytes of the buffer. Writing at (width, 0), (-1, 1) and (0, height) throws and leaves the buffer untouched. The six-argument put on an RGB image throws with assertions disabled and leaves pixel (1, 0) intact. Constructing with an unknown format, a negative width, or a buffer whose limit is one byte short throws. A buffer exactly the right size is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores pixel bytes for an RGB or RGBA image row by row, with 3 or 4 bytes per pixel, in a buffer
  * meant for texture upload. Pixels are written with absolute puts at computed offsets, so the
- * buffer's position and limit stay as the constructor set them.
+ * buffer's position and limit stay as the constructor set them. Every put checks that it stays
+ * inside the addressed pixel, and the constructors refuse formats, sizes and buffers that do not
+ * match this layout.
  */
 package de.quanefen.opengl;
 
@@ -24,6 +26,11 @@
 	
 	public Image(ByteBuffer byteBuffer, int width, int height, int format)
 	{
+		int size = this.getByteCount(width, height, format);
+		if(byteBuffer.limit() < size)
+		{
+			throw new IllegalArgumentException("Buffer holds " + byteBuffer.limit() + " bytes, but a " + width + "x" + height + " image needs " + size);
+		}
 		this.bb = byteBuffer;
 		this.width = width;
 		this.height = height;
@@ -35,7 +42,7 @@
 		this.width = width;
 		this.height = height;
 		this.format = format;
-		int size = width * height * this.getSize(format);
+		int size = this.getByteCount(width, height, format);
 		this.bb = BufferUtils.createByteBuffer(size);
 		// Setting the position and then flipping sets the limit to the full size with position 0,
 		// so the whole buffer counts as data.
@@ -55,6 +62,25 @@
 		return this.bb;
 	}
 	
+	/**
+	 * Rejects formats and sizes that the row by row layout cannot represent and returns the
+	 * number of bytes such an image needs.
+	 */
+	private int getByteCount(int width, int height, int format)
+	{
+		int bytesPerPixel = this.getSize(format);
+		if(width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Image size " + width + "x" + height + " must not be negative");
+		}
+		long size = (long) width * height * bytesPerPixel;
+		if(size > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Image size " + width + "x" + height + " needs more than " + Integer.MAX_VALUE + " bytes");
+		}
+		return (int) size;
+	}
+	
 	public int getFormat()
 	{
 		return this.format;
@@ -67,6 +93,12 @@
 	
 	private int getIndex(int x, int y)
 	{
+		// Without this check an x past the row end would write into the next row, and a negative
+		// x into the previous one.
+		if(x < 0 || x >= this.width || y < 0 || y >= this.height)
+		{
+			throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") lies outside the " + this.width + "x" + this.height + " image");
+		}
 		// Example: for width 4 in RGBA, pixel (1, 2) starts at (2 * 4 + 1) * 4 = 36.
 		return (y * this.width + x) * this.getSize(this.format);
 	}
@@ -78,8 +110,8 @@
 			case Image.FORMAT_RGB: return 3;
 			case Image.FORMAT_RGBA: return 4;
 		}
-		// Any other format gives 0 bytes per pixel, so the constructor allocates an empty buffer.
-		return 0;
+		// Any other format has no pixel layout here, so the constructors refuse it through this check.
+		throw new IllegalArgumentException("Unsupported image format 0x" + Integer.toHexString(format) + ", expected FORMAT_RGB or FORMAT_RGBA");
 	}
 	
 	public int getWidth()
@@ -113,8 +145,12 @@
 	
 	public void put(int x, int y, int red, int green, int blue, int alpha)
 	{
-		// This check runs only when assertions are enabled.
-		assert(this.format == Image.FORMAT_RGBA);
+		// Writing four bytes into an RGB image would overwrite the red byte of the next pixel, so
+		// the format is checked even when assertions are disabled.
+		if(this.format != Image.FORMAT_RGBA)
+		{
+			throw new IllegalStateException("Cannot put an alpha value into an image without an alpha channel");
+		}
 		int index = getIndex(x, y);
 		bb.put(index, (byte) red);
 		bb.put(index + 1, (byte) green);
